The callback keeps the arguments of the original ReactionsRow call, but nothing tells a reader which of them the caller really supplied. A null modifier or a zero option may only stand in for a parameter left to its default. Code that inspects a callback should be able to ask, for each captured parameter, whether it was defaulted. Reruns must behave as they do now.

The callback holds ten arguments for ReactionsRow plus two ints, changed and defaultMask. The mask records which parameters fell back to their defaults the first time, and invoke hands it on untouched as the last argument. That is enough for the rerun, but not for anyone reading the public fields. When a parameter was left out, its field probably holds null or zero, because the real default is worked out inside ReactionsRow. A null in modifier therefore looks like a value, and only the raw mask says otherwise.

Today a reader has to know that each bit stands for a parameter position, count along the constructor to find the position, and write the shift by hand. That is easy to get wrong here, since primaryOption and secondaryOption are both ints three places apart and a miscount still compiles. I want the class to answer the question itself. I add named positions beside defaultMask, from PARAM_ITEMS at 0 to PARAM_SECOND_CONTENT at 9, and a usesDefault method that tests the matching bit. Checking the fields for null or zero would be simpler, but it is wrong for the ints, where zero may be a deliberate choice, and it cannot tell an explicit null from an omitted argument.

Take a callback created with defaultMask 40, which is 8 plus 32. At present the caller gets the number 40 and has to decode it. With the new method, usesDefault(PARAM_MODIFIER) tests bit 3 and gives true, usesDefault(PARAM_STYLE) tests bit 5 and gives true, and usesDefault(PARAM_PRIMARY_OPTION) tests bit 4 and gives false. So a zero in primaryOption is then known to come from the caller. With defaultMask 0 every position gives false.

The range needs a check because Java takes an int shift count modulo 32. Without one, position 32 would quietly test bit 0 and answer for items, and position 10 would test a bit that belongs to none of the captured arguments. Both should fail loudly, so anything below 0 or above 9 throws IllegalArgumentException with the position in the message. The numbering assumes that mask bits follow parameter order starting from zero. That is the usual Compose convention and it fits the order of the call in invoke, but it still has to be checked against ReactionsRow itself.

The rerun path stays alone: invoke still passes the captured arguments, the adjusted changed flags and the same defaultMask, and the constructor keeps its signature. A test should build a callback with mask 40 and pin the answer for all ten positions, so that a constant swapped between a set bit and a clear one shows up. It should also cover a mask of 0, the two ends 0 and 9, and the rejected positions -1, 10 and 32.

@@ -42,6 +42,21 @@
      */
     public final int defaultMask;
 
+    /*
+     * Positions of the captured parameters in ReactionsRow's order. Each one is also the number of
+     * the parameter's bit in defaultMask.
+     */
+    public static final int PARAM_ITEMS = 0;
+    public static final int PARAM_ON_ITEM = 1;
+    public static final int PARAM_ON_ACTION = 2;
+    public static final int PARAM_MODIFIER = 3;
+    public static final int PARAM_PRIMARY_OPTION = 4;
+    public static final int PARAM_STYLE = 5;
+    public static final int PARAM_VALUE_MAP = 6;
+    public static final int PARAM_SECONDARY_OPTION = 7;
+    public static final int PARAM_FIRST_CONTENT = 8;
+    public static final int PARAM_SECOND_CONTENT = 9;
+
     public ComposeContentWrapper(List items, Function1 onItem, Function0 onAction, s1.s_2 modifier, int primaryOption, g_2 style, Map valueMap, int secondaryOption, kotlin.jvm.functions.Function4 firstContent, kotlin.jvm.functions.Function5 secondContent, int changed, int defaultMask) {
         this.items = items;
         this.onItem = onItem;
@@ -68,4 +83,19 @@
         ChatComposeUtils.ReactionsRow(this.items, this.onItem, this.onAction, this.modifier, this.primaryOption, this.style, this.valueMap, this.secondaryOption, this.firstContent, this.secondContent, composer, updatedChanged, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left the parameter at the given position to its default. The
+     * field captured for such a parameter need not hold the value that ReactionsRow really used.
+     *
+     * @param position one of the PARAM_ constants
+     * @throws IllegalArgumentException if the position is not one of them
+     */
+    public final boolean usesDefault(int position) {
+        // Java shifts wrap at 32, so an unchecked position could test another parameter's bit.
+        if (position < PARAM_ITEMS || position > PARAM_SECOND_CONTENT) {
+            throw new IllegalArgumentException("No ReactionsRow parameter at position " + position);
+        }
+        return (this.defaultMask & (1 << position)) != 0;
+    }
 }
